In the DALI bank title list, the selection is only a row number. If a bank is inserted or removed above the chosen one, the same number points to a different bank. The highlight can then jump, and the next query goes to an address the user did not pick.

The selection should stay with the chosen bank, recognised by its d4iAddress, for as long as it is in the list, and the reported position should be its current row. A position being set refers to the rows present at that moment. If the bank is gone, the row number applies as it does today.

The adapter keeps its selection in one integer, `selectPosition`. `getPosition` returns it, `convert` compares it with `helper.layoutPosition` to style a row, and `getSelectDaliBank` uses it as an index into `data`. Nothing records which bank was at that row when the row was picked, so the selection is only correct while the list keeps its order and length.

This matters because the selection does more than colour a row. The activity takes the `d4iAddress` from `getSelectDaliBank` and passes it to calls such as `getDaliContentList`. If the index drifts onto another bank, the query goes to another device on the bus. The user gets no hint of it except a highlight that may have moved, and even the highlight is not reliable. If the list were updated with a fine-grained insert notification, the already painted row would slide down with its highlight while `selectPosition` stayed put, so the screen and the query would disagree.

Take a list of A2, A5 and A9 where the user picks row 1, which is A5. If A3 is then inserted at row 1, the present `data[selectPosition]` returns A3. With the new lookup, row 1 holds A3, which does not match the remembered A5, so the search finds A5 at row 2. `getPosition` then returns 2 and `getSelectDaliBank` returns A5. A removal shows the other side of the problem. If the user picks row 2, which is A9, and A5 is removed, the list has two banks and index 2 throws inside the `try`, so today the result is null although A9 is still there. The new lookup finds A9 at row 1 and returns it.

I remember the picked bank in a second field, `selectBank`, and keep `selectPosition` next to it. Only the bank's `d4iAddress` is compared, never the object reference, because a refreshed list may well carry new `DaliBank` objects for the same devices. For the same reason `getSelectDaliBank` still returns the element from `data` and not the remembered object, so callers that update the returned bank keep working on the one in the list.

One alternative is to correct the index whenever the data changes, by overriding the adapter's data methods. I decide against that because the adapter is constructed with a mutable list that its owner can probably change directly, and such a change would bypass any override. Resolving the row when it is read covers every way the list can change. It also has no side effects, so reading the position during a bind is harmless.

The lookup first checks whether the row at `selectPosition` still has the remembered address, and searches the list only if it does not. That is the cheap path for the usual case of an unchanged list. It also protects a list that holds the same address twice: picking the second such row must not report the first one. When the list has shifted, each bound row triggers a linear search, which I accept because a DALI bus has only a small number of addresses.

If the remembered bank is no longer in the list, the lookup falls back to `selectPosition`, which gives today's result: either whatever bank is now at that row, or null when the index is out of range. I deliberately keep the remembered bank in that case. If the owner clears the list and fills it again, the selection is null while the list is empty and returns to the same bank afterwards. Setting an out-of-range or negative position remembers no bank, because `getOrNull` returns null, so the plain index applies as before.

The initial selection needs the same treatment, since row 0 is selected before anyone picks anything. `selectBank` therefore starts as the first bank of the list given to the constructor. When that list is empty there is nothing to remember, and row 0 stays selected by number until a position is set.

One consequence has to be clear to callers: a position is now tied to the rows present when it is set. Code that calls `setPositionNoNotify(0)` and only afterwards replaces the list would keep following the old first bank if that bank is in the new list. I document this on the method, and the order of such calls still has to be checked. The activity's comparison of `getPosition()` with a position before it calls `setPosition(position)` gets more accurate, because both sides now refer to current rows. `setPosition` goes through `setPositionNoNotify`, so the bank is remembered in one place, and it still calls `notifyDataSetChanged` afterwards.

In `convert` I compute the selected state once and use it for both the background and the name colour, so the two cannot diverge. Fault red still comes before it. Tests should pin down the insert and removal examples above, replacement by new objects with equal addresses, a duplicate address, a bank that disappears and comes back, an initially empty list, and out-of-range and negative positions returning null.

@@ -1,6 +1,7 @@
 /*
- * Adapter for DALI bank title rows that tracks one selected position. It styles each row by
- * whether it is selected, whether a device exists and whether the bank has a fault. The data
+ * Adapter for DALI bank title rows that tracks one selected bank. The selection is set by row, but
+ * it follows the bank's d4iAddress when rows are inserted, removed or reordered. It styles each row
+ * by whether it is selected, whether a device exists and whether the bank has a fault. The data
  * observers read the selection through getSelectDaliBank to choose which d4iAddress to query.
  */
 package com.lanlelix.sig.device.setting.light.d4i
@@ -15,14 +16,23 @@
 
 class LightDaliTitleAdapter(layoutResId: Int, data: MutableList<DaliBank>) : BaseQuickAdapter<DaliBank, BaseViewHolder>(layoutResId, data){
     /**
-     * Starts at 0, the first row, and is never clamped to the data size.
+     * The row as it was last set, which may differ from the selected bank's current row. Starts at
+     * 0, the first row, and is never clamped to the data size.
      */
     private var selectPosition = 0
+
+    /**
+     * The bank that was at selectPosition when it was set, or null if there was no such row. Only
+     * its d4iAddress is compared, because a refreshed list may hold new objects for the same banks.
+     */
+    private var selectBank: DaliBank? = data.firstOrNull()
+
     override fun convert(helper: BaseViewHolder, item: DaliBank) {
         val llItemDaliD4iTitle = helper.getView<LinearLayout>(R.id.llItemDaliD4iTitle)
         // A selected row gets a theme fill if a device exists, otherwise a gray-bordered shape. An
         // unselected row gets white or dark gray.
-        if (helper.layoutPosition == selectPosition){
+        val isSelected = helper.layoutPosition == getPosition()
+        if (isSelected){
             if (item.isExistDevice){
                 llItemDaliD4iTitle.setBackgroundResource(R.color.theme_color)
             }else{
@@ -43,7 +53,7 @@
         if (item.hasFault()){
             helper.setTextColor(R.id.tvDaliD4iTitleName, ContextCompat.getColor(context, R.color.red))
         }else{
-            if (helper.layoutPosition == selectPosition){
+            if (isSelected){
                 helper.setTextColor(R.id.tvDaliD4iTitleName, ContextCompat.getColor(context, R.color.white))
             }else{
                 helper.setTextColor(R.id.tvDaliD4iTitleName, ContextCompat.getColor(context, R.color.black))
@@ -57,30 +67,45 @@
         helper.setGone(R.id.tvDaliD4iTitleDevice, TextUtils.isEmpty(item.name))
     }
 
+    /**
+     * The current row of the selected bank. The row that was set is checked first, so the right one
+     * of two rows with the same d4iAddress is reported while the list is unchanged. If the bank has
+     * left the list, the row that was set is returned, even if it is out of range.
+     */
     fun getPosition(): Int {
-        return selectPosition
+        val bank = selectBank ?: return selectPosition
+        val current = data.getOrNull(selectPosition)
+        if (current != null && current.d4iAddress == bank.d4iAddress){
+            return selectPosition
+        }
+        val movedPosition = data.indexOfFirst { it.d4iAddress == bank.d4iAddress }
+        return if (movedPosition >= 0) movedPosition else selectPosition
     }
 
     /**
+     * Selects the bank that is at row v now, so replace the list before calling this, not after.
      * The caller must refresh the rows itself, or the old highlight stays on screen.
      */
     fun setPositionNoNotify(v: Int) {
         selectPosition = v
+        selectBank = data.getOrNull(v)
     }
 
     /**
      * A full rebind repaints both the previously selected row and the newly selected one.
      */
     fun setPosition(v: Int) {
-        selectPosition = v
+        setPositionNoNotify(v)
         this.notifyDataSetChanged()
     }
 
     fun getSelectDaliBank():DaliBank?{
+        // The element comes from data, not from selectBank, so callers always get the listed object.
         // An out-of-range or negative position throws inside the try and returns null instead. For
-        // example, position 2 with two banks returns null, and the observers then skip sending.
+        // example, if getPosition gives 2 with two banks, this returns null, and the observers then
+        // skip sending.
         return try {
-            data[selectPosition]
+            data[getPosition()]
         }catch (e:Exception){
             null
         }
